The update-profile test only changes the name and the city, so nothing checks that edits to the server-defined fields are saved. A change to the address or the newsletter box could be silently dropped. The test should edit both and confirm the new values are sent.

At the moment the update-profile test first checks what the form shows. The address input holds "King Fahd Road 12" and the newsletter box is checked. It then types a new name, moves the city spinner to position 2 and taps save. The assertions on the recorded update_profile request cover only the id, the name, the city ("Dammam") and the untouched birth date "1990-04-12". The city is the only server-defined field whose edit is verified. The address input and the newsletter checkbox are read but never changed. If the profile page sent the loaded values instead of the edited ones, or left these fields out, the test would still pass.

I extend the same flow rather than write a separate test. The form is already open, logged in and filled, so a second test would repeat the storeAccount, launch, drawer and wait steps for nothing. In the editing region, next to the spinner change, I set the address input (child 0, a TextInputLayout) to "Tahlia Street 8" and uncheck the newsletter box (child 3). After the birth-date assertion I check that the request carries the new address and a false newsletter flag. I also check that the stored account's mail, which is never touched, is sent as "ahmed@example.com". I expect update_profile to use the same keys as the register request (address, newsletter, email), but that still has to be confirmed against the stub backend.

Here is one example. Under the present test, an update_profile request that still held address "King Fahd Road 12" and newsletter true would pass. Under the new test it fails, because the address must be "Tahlia Street 8" and the newsletter flag false.

The other checks stay as they are. The birth date is still left alone and its assertion still holds. The preference checks still cover only name and city, so the comment about the "changed name and city" remains accurate. Unchecking the box matters because the form starts with it checked. This way a request that always sends the loaded value cannot match by chance.

@@ -224,6 +224,10 @@
 
         type(form, R.id.name, "Ahmed A. Ali");
         ((Spinner) extra.getChildAt(2)).setSelection(2);
+        // The server's own fields are edited too: a new address, and the newsletter, which starts
+        // checked, switched off.
+        ((TextInputLayout) extra.getChildAt(0)).getEditText().setText("Tahlia Street 8");
+        ((CheckBox) extra.getChildAt(3)).setChecked(false);
         form.findViewById(R.id.signUp).performClick();
         waitForDialog(main, R.string.completed);
 
@@ -234,6 +238,12 @@
         assertEquals("Dammam", sent.getString("city"));
         // The birth date, left untouched, is sent as the server had it.
         assertEquals("1990-04-12", sent.getString("birth_date"));
+        // The edited server fields go along under the same names the register request uses,
+        // carrying the new values rather than the ones the form was loaded with.
+        assertEquals("Tahlia Street 8", sent.getString("address"));
+        assertFalse(sent.getBoolean("newsletter"));
+        // The stored account's mail, never touched, is sent unchanged.
+        assertEquals("ahmed@example.com", sent.getString("email"));
         // After saving, the changed name and city are also written to the "userSetting"
         // preferences.
         assertEquals("Ahmed A. Ali", main.getSharedPreferences("userSetting", 0).getString("name", ""));
